The night screen leaves no trace in the log, so its lifecycle is hard to follow when something goes wrong. It keeps a single static reference to itself that other code uses to close it. When a second screen is created before the first is destroyed, the reference is silently overwritten, and a later destroy can silently clear the newer one. Nothing reports when the system bars come back and the immersive flags are re-applied, or when Back and the settings button hand off to the navigator. Logging should make these transitions and the reference's state visible, without changing behaviour.

The activity has one piece of shared state: the public static `activeInstance`. `onCreate` sets it to `this`, `onDestroy` sets it back to null, and `finishActive` finishes whatever it points at and then clears it. The foreground battery service calls `finishActive`, and it also builds an intent that opens this activity. That means more than one instance can exist at the same moment. A notification tap can create a new instance while an older one is still finishing, and the field only ever holds the most recent one. Today that handover happens with no record. Worse, `onDestroy` clears the field without checking that it still points at the instance being destroyed. So the old instance dying after the new one was created leaves the field null while the new screen is still on display, and a later `finishActive` from the service then does nothing. I don't want to change that behaviour in this pass. The class comment and the test both rely on the field being cleared, but the situation should at least be visible in the log.

To make log lines comparable I need a stable way to name an instance. A small static helper that renders the simple class name plus the identity hash in hex, and notes whether the activity is already finishing, is enough. It also handles null and prints "null", so the helper can be passed `activeInstance` directly. Identity hashes are what tell two instances apart in the log. The finishing marker explains why an instance still recorded in the field is no longer really active.

For `onCreate` I log just before `activeInstance = this`. If the field already holds a different instance, I log a warning that names both the old and the new instance. Otherwise I log a debug line that records the new instance and says whether it is coming back from saved state, since a recreation after a configuration change is the usual innocent reason for a new instance. The order of the existing statements stays the same: the keep-screen-on flag, the assignment, the system UI flags and the listeners.

For `onDestroy` I log after `super.onDestroy()` and before the field is cleared. The field can be in three states at that point. Null is normal: `finishActive` already cleared it. Equal to `this` is also normal. Non-null and different from `this` is the case described above, so it gets a warning naming both instances and saying that the field is being cleared anyway. The first two states get a single debug line. The assignment to null itself stays as it is.

In `finishActive` I log which instance is being finished, just before `finish()` is called. I deliberately keep the empty case quiet. The service probably calls this routinely whether or not the screen is open, so a line for every call that does nothing would be noise. That path also probably runs in the local unit test that calls `finishActive` and then asserts the field is null. Keeping the null branch free of any framework call means that test behaves exactly as before, even if it runs without an Android runtime behind `Log`.

`keepImmersiveMode` is where the bars reappear. It returns early when `SYSTEM_UI_FLAG_FULLSCREEN` is still set in the visibility it receives, and otherwise re-applies the full flag set. I turn the early return into a block that logs the visibility in hex at verbose level, and I log at debug level before the flags are re-applied. For example, a callback with visibility 4 (the fullscreen bit alone) currently returns silently. With the change it still returns and writes a verbose line showing 0x4 with the bars still hidden. A callback with visibility 0 currently re-applies the flags silently. With the change it writes a debug line showing 0x0 and then re-applies exactly the same six flags. The hex form matters because the visibility value is a bit mask, and decimal would hide which bits are set. The comment above the check still holds, so it stays.

I considered putting the flag constant in one shared field, since it is spelled out twice. That is a refactor, though, and has nothing to do with diagnostics, so I leave it.

`openSettings` and `onBackPressed` both hand control to `ActivityNavigator` with no record. I log in `openSettings` before `navigateBack` runs, so the log shows the settings button was the trigger. In `onBackPressed` I log the result code 300 before `handleResult`, so a back press can be matched with whatever the navigator does next. The call order in both methods is unchanged, so the existing comments remain true.

Everything goes through `android.util.Log` under one `TAG` constant equal to the class's simple name. That makes it easy to filter, and it means one new import. I don't want any message to depend on string formatting of user data. The only values printed are class names, identity hashes, booleans, the visibility mask and the fixed result code. No public name changes: `activeInstance` and `finishActive` keep their signatures and semantics, so the service, the About screen and the test compile and behave as today.

A test could drive two instances through a Robolectric controller: create A, create B, destroy A. It would then assert that `activeInstance` is null afterwards, which pins down the current clearing behaviour, and check the shadow log for the warning naming both instances. A second case could send visibility 0 to the listener and check that the debug line with 0x0 is logged and that the decor view's visibility carries the immersive flags again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import util.ActivityNavigator;
 
 public class NightModeActivity extends AppCompatActivity {
+
+    private static final String TAG = "NightModeActivity";
 
     /**
      * Set in onCreate and cleared in onDestroy or finishActive, so it holds at most the most
@@ -31,16 +34,31 @@
      */
     public static void finishActive() {
         if (activeInstance != null) {
+            Log.d(TAG, "finishActive: finishing " + describe(activeInstance));
             activeInstance.finish();
             activeInstance = null;
         }
+    }
+
+    // Names an instance by identity so log lines from different instances can be told apart.
+    private static String describe(NightModeActivity activity) {
+        if (activity == null) return "null";
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity))
+                + (activity.isFinishing() ? " (finishing)" : "");
     }
 
     // Re-applies the immersive flags once the system bars become visible again.
     private static void keepImmersiveMode(View decor, int visibility) {
         // While the fullscreen flag is still set the bars are hidden, so flags are re-applied only
         // once the system has cleared it.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) return;
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            Log.v(TAG, "System UI visibility changed to 0x" + Integer.toHexString(visibility)
+                    + ", bars still hidden");
+            return;
+        }
+        Log.d(TAG, "System bars shown (visibility 0x" + Integer.toHexString(visibility)
+                + "), re-applying immersive flags");
         decor.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -53,6 +71,7 @@
 
     private void openSettings(View view) {
         // ActivityNavigator.navigateBack runs before the settings screen is started.
+        Log.d(TAG, "openSettings: navigating back from " + describe(this) + " and opening settings");
         ActivityNavigator.navigateBack(this);
         startActivity(new Intent(this, SettingsActivity.class));
     }
@@ -63,6 +82,13 @@
         setContentView(R.layout.activity_night_mode);
         // The screen stays on only while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (activeInstance != null && activeInstance != this) {
+            Log.w(TAG, "onCreate: replacing recorded instance " + describe(activeInstance)
+                    + " with " + describe(this));
+        } else {
+            Log.d(TAG, "onCreate: recording " + describe(this)
+                    + (savedInstanceState != null ? " (restored from saved state)" : ""));
+        }
         activeInstance = this;
         // Immersive-sticky lets a swipe show the bars for a moment without clearing the hide
         // flags.
@@ -84,6 +110,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (activeInstance != null && activeInstance != this) {
+            Log.w(TAG, "onDestroy: " + describe(this) + " is not the recorded instance "
+                    + describe(activeInstance) + ", clearing it anyway");
+        } else {
+            Log.d(TAG, "onDestroy: " + describe(this) + ", recorded instance was "
+                    + describe(activeInstance));
+        }
         activeInstance = null;
     }
 
@@ -91,6 +124,7 @@
     public void onBackPressed() {
         // Result code 300 goes to ActivityNavigator before the default back handling closes the
         // activity.
+        Log.d(TAG, "onBackPressed: reporting result 300 from " + describe(this));
         ActivityNavigator.handleResult(this, 300);
         super.onBackPressed();
     }
